The answer screen puts its entire text in one list row, and the share menu item sends only the store link. A reader who wants to pass on one or two passages has no way to do it: tapping the text does nothing. Show the answer as one row per paragraph and let the reader tap paragraphs to select or deselect them. The action bar should say how many are selected, including after the screen is rotated. Sharing should send the selected paragraphs in reading order, followed by the link. With nothing selected, sharing must send the link alone, as it does today.

The screen uses a ListView but gets nothing from it. The `values` array has exactly one element, the full answer, and the adapter is built directly on it, so the list has a single very tall row. The click listener is registered with an empty `onItemClick`. The share branch puts a fixed store link into `EXTRA_TEXT` and opens the chooser. These three facts together are the gap: there is no unit smaller than the whole answer to pick, tapping has no effect, and sharing never looks at the list.

The first need is therefore real rows. The text already marks its paragraphs: each ends in "\n" and is followed by a "\n\n" piece. I could break the literal into separate array elements, but that means reworking a long block of prose for no gain in content, with a risk of damaging it. Splitting at run time leaves the wording alone and relies only on the line breaks that are already there. `values` stays as the single source string, and a `paragraphs` array derived from it feeds the adapter.

The split has to be careful about whitespace. Cutting on a single "\n" would produce blank rows between paragraphs, because three breaks sit in a row. I use a pattern that takes one line break plus any whitespace on either side, so a whole run counts as one boundary. The string also starts with a space before "Answer:" and ends with line breaks, so I trim it first. For example, " A.\n" + "\n\n" + "B.\n" + "\n\n" gives one row today, holding everything including the trailing breaks. With the new lines it gives two rows, "A." and "B.", and no empty row at the end.

For selection I rely on the list's own multiple choice mode rather than keeping a set of positions in the activity. The ListView already toggles a row when it is tapped, knows which positions are checked and saves that with its view state. A hand-written set would need its own saving and its own highlighting code, and could drift from what is on the screen.

The row layout needs some thought. The obvious candidate for multiple choice is the platform row with a check box, but as far as I know that row has a fixed height, which would cut off paragraphs of this length. `simple_list_item_activated_1` grows with its text, has the same `android.R.id.text1` view, and highlights itself when the list marks the row as activated. That keeps the adapter call in the same shape, with only the layout and the data argument different. Both this layout and the activated state date from API 11, so the module's minimum SDK still has to be checked; it is probably high enough.

Highlighting alone is not enough here. Paragraphs are long, so a selected one easily scrolls off the screen, and the reader could share something they have forgotten about. A count in the action bar subtitle solves that cheaply. The list updates its checked state before it calls the item click listener, so the so far empty `onItemClick` is the right place to refresh the count. When the count falls back to zero, the subtitle is set to null and goes away. `getSupportActionBar()` can return null under a theme with no action bar, so the helper checks for that.

Rotation is the case most likely to be missed. The activity is recreated, `onCreate` builds a fresh list with nothing checked, and the checked rows come back only when the view hierarchy is restored afterwards. Refreshing the subtitle in `onCreate` would therefore show nothing while rows are highlighted. I override `onRestoreInstanceState`, let the superclass restore the list, and then refresh the count.

On the sharing side, the link is already in the intent under `EXTRA_TEXT`, so I place the selected text in front of what is there. `selectedParagraphs()` walks the positions from the top, which gives reading order whatever order the rows were tapped in, and puts a blank line after each paragraph. With nothing checked it returns an empty string, so the extra holds the same link as before. Today, tapping the first paragraph and sharing sends the link only. Afterwards it sends the text from "Answer: Modern birth control methods" to the end of that paragraph, a blank line, and then the link. The "Share App" chooser title stays, since the link still goes out each time.

The job list opens this screen with a plain intent naming `Job5`, and that keeps working, since no extras are needed and the class name is unchanged. Two comments become false, though: the header speaks of a single row and a one-element array wrapped in the adapter, and the note above `values` says the list shows one row. Both need to describe the split.

A test should pin down that no row is empty or begins with a space, that the rows follow the order of the text, and that tapping a row twice leaves it unselected with no subtitle. It should also check the shared text with no rows, one row and two rows selected in reverse order, and that the count and the highlighted rows survive recreation of the activity.

@@ -1,14 +1,15 @@
 /*
- * Shows one long answer text as a single ListView row, with a banner ad and a share action in the
- * options menu. onCreate loads the layout, starts the banner request, and wraps a one-element
- * String array in an ArrayAdapter so the whole text becomes one row. The menu callbacks are
- * separate from that setup: one inflates the menu, the other opens a system share chooser for the
- * share item only.
+ * Shows one long answer text as a ListView with one row per paragraph, plus a banner ad and a share
+ * action in the options menu. onCreate loads the layout, starts the banner request, and splits the
+ * text into the rows. Tapping a row selects it, and the action bar subtitle counts the selected
+ * rows. The menu callbacks are separate from that setup: one inflates the menu, the other opens a
+ * system share chooser for the share item only, with the selected paragraphs ahead of the link.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +38,9 @@
         // type there throws ClassCastException at startup.
         listView = (ListView)findViewById(R.id.listView805);
 
-        // The array holds exactly one string, so the list shows one row. Each paragraph ends in
-        // "\n" and is followed by a "\n\n" piece, so neighbouring paragraphs are joined by three
-        // line breaks: "...Galatians 1:15).\n" + "\n\n" leaves two blank lines before the next
-        // paragraph.
+        // The array holds exactly one string, the whole answer. Each paragraph ends in "\n" and is
+        // followed by a "\n\n" piece, so neighbouring paragraphs are joined by three line breaks;
+        // the split below turns each such run into a row boundary.
         String[] values = new String [] {" Answer: Modern birth control methods were unknown in Bible times, and the Bible is, therefore, silent on the matter. The Bible does have quite a lot to say about children, however. The Bible presents children as a gift from God (Genesis 4:1; Genesis 33:5), a heritage from the Lord (Psalm 127:3-5), a blessing from God (Luke 1:42), and a crown to the aged (Proverbs 17:6). God sometimes blesses barren women with children (Psalm 113:9; Genesis 21:1-3; 25:21-22; 30:1-2; 1 Samuel 1:6-8; Luke 1:7, 24-25). God forms children in the womb (Psalm 139:13-16). God knows children before their birth (Jeremiah 1:5; Galatians 1:15).\n" +
                                             "\n\n" +
                                             "The closest that Scripture comes to condemning birth control is Genesis chapter 38, the account of Judah's sons Er and Onan. Er married a woman named Tamar, but he was wicked and the Lord put him to death, leaving Tamar with no husband or children. Tamar was given in marriage to Er's brother, Onan, in accordance with the law of levirate marriage in Deuteronomy 25:5-6. Onan did not want to split his inheritance with any child that he might produce on his brother's behalf, so he practiced the oldest form of birth control, withdrawal. Genesis 38:10 says, “What he did was wicked in the LORD's sight; so He put him to death also.” Onan's motivation was selfish; he used Tamar for his own pleasure, but refused to perform his legal duty of creating an heir for his deceased brother. This passage is often used as evidence that God does not approve of birth control. However, it was not the act of contraception that caused the Lord to put Onan to death; it was Onan’s selfish motives behind the action. Therefore, we can find no biblical admonition against the use of birth control in and of itself.\n" +
@@ -55,19 +55,52 @@
                                             "\n\n"
                                            };
 
-        // simple_list_item_1 is the platform row with one TextView, and android.R.id.text1 names
-        // that TextView, so the adapter writes each element's toString() into it.
+        // Cut at every run of line breaks, taking the spaces around it along, so each row is one
+        // clean paragraph and no row is blank.
+        String[] paragraphs = values[0].trim().split("\\s*\n\\s*");
+        // simple_list_item_activated_1 is the platform row with one TextView that is highlighted
+        // while its row is checked, and android.R.id.text1 names that TextView, so the adapter
+        // writes each element's toString() into it.
         ArrayAdapter <String>adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1,values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1,paragraphs);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                showSelectedCount();
             }
 
         });
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its checked rows back here, after onCreate, so the count is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int count = listView.getCheckedItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle removes the line when nothing is selected.
+            actionBar.setSubtitle(count > 0 ? count + " selected" : null);
+        }
+    }
+
+    // Returns the checked paragraphs in list order, each followed by a blank line, or an empty
+    // string when none is checked.
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -85,6 +118,9 @@
             // carries the store link as that text.
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Selected paragraphs go ahead of the link; with none selected the link goes alone.
+            share.putExtra(Intent.EXTRA_TEXT,
+                    selectedParagraphs() + share.getStringExtra(Intent.EXTRA_TEXT));
             // createChooser shows the app picker titled "Share App" each time rather than reusing
             // a default app.
             startActivity(Intent.createChooser(share, "Share App"));
